A cover row whose text is not valid Base64 currently makes the whole query throw. For the list of all covers, one damaged row means no covers are returned at all. For the single-cover lookup, the lookup fails instead of returning the cover without an image. Both paths should treat unreadable cover text the way they already treat empty text or image bytes that cannot be decoded: return the cover with a null bitmap and keep reading. The single and list paths decode rows separately today, so their handling of stored text can drift apart. It should be the same in both.

Both branches of call() do the same work for each cursor row. They read the id as a long and turn the coverId blob into a UUID through CursorColumns.toUuid. They read the cover column as null when it is SQL NULL and as a string otherwise, touch store.converters, and then decide on a bitmap. When the text is null or equal to "", the bitmap is null. Otherwise the text goes through Base64.decode with flag 0 and the bytes go to BitmapFactory.decodeByteArray. Kind 0 does this for the first row only, and every other kind does it in a while loop over moveToNext. The code is written twice, once assigning a local ImageCover and once assigning a local Bitmap before adding to the list.

The comment in the kind 0 branch promises that unreadable image data still yields an ImageCover with a null bitmap. That holds for bytes that BitmapFactory rejects, since it returns null. It does not hold one step earlier. Base64.decode throws IllegalArgumentException when the text contains characters or padding that the DEFAULT alphabet does not accept. Nothing in either branch catches it. The exception leaves call() through the finally block. The cursor is closed, and for kind 0 the query is released, but the caller gets an exception instead of a result.

For the list query this is the worst case. CoverStore builds a kind 1 task over "SELECT * FROM RoomImageCover", so a single row with damaged text anywhere in the table takes down the whole list. Every valid cover already decoded into arrayList is thrown away with it. For kind 0 the effect is narrower, but still wrong against the comment: the cover exists, its id and coverId are readable, and only the picture is unusable.

The fix is to make malformed Base64 fall into the same outcome as empty text and undecodable image bytes, which is a null bitmap. Because the decoding is duplicated, doing this in place would mean two identical try/catch blocks, one per branch. Any later rule about the cover text would then have to be kept in step by hand again. So I pull the per-row reading into one private method that builds an ImageCover from the row the cursor stands on. A second private method turns the stored text into a Bitmap or null. Both branches call the row method. The column indexes are still looked up once per query in call() and passed in, so the lookup cost is unchanged.

I considered catching the exception around the whole loop, or around the whole call, and returning what was collected so far. That would hide every row after the damaged one, and it would also swallow IllegalArgumentException from unrelated places such as the cursor or toUuid. The catch belongs tightly around Base64.decode, the only call whose failure means the stored text is bad. Errors from the cursor itself should still surface as they do now.

I keep the order of operations inside a row as it is. The id is read first, then the coverId blob, then the cover column with the isNull check. The converters touch comes next, still cast to DateConverter as before, so a wrongly typed or missing converters field fails in the same way and at the same point. Only then is the text examined. The empty-or-null test stays exactly as written, with Intrinsics.areEqual against "" and the null check. Valid text still goes through Base64.decode with flag 0 and decodeByteArray over the full decoded length. Rows that decode today produce identical ImageCover values.

The single-cover branch becomes a moveToFirst test that returns either the row read through the shared method or null. The local ImageCover variable goes away, since both outcomes can be returned directly from inside the try. The finally block stays as it is: the cursor is closed and the query released even if the row read throws. So the one-shot nature of a kind 0 task is unchanged, and the comment there remains true. The list branch keeps its getCount-sized ArrayList and its moveToNext loop. The loop body shrinks to adding the row object. Its finally still closes only the cursor, leaving the query for finalize.

Take a row with id 7 whose cover text is "@@not-base64@@". The '@' character is outside the DEFAULT alphabet, so today Base64.decode throws. A kind 1 call then ends with IllegalArgumentException instead of a list, and a kind 0 call that matches this row ends the same way. After the change, the decode step returns null for this text, the row becomes ImageCover(7, its UUID, null), and the loop moves on to the next row. A list over a table holding this row and two healthy ones returns three covers, the middle or whichever position it sits in carrying a null bitmap.

Take a second row whose text is "aGVsbG8=". That is valid Base64 for five bytes that are not an image. Today and after the change, decode succeeds, decodeByteArray returns null, and the result is an ImageCover with a null bitmap. Text that decodes to zero bytes, such as padding-free whitespace, also reaches decodeByteArray with length 0 and gets null as before. Neither case changes.

The class comment says each row is turned into an ImageCover by decoding the Base64 text, and it should now say that unreadable text gives a null bitmap rather than an error. The comment about flag 0 and BitmapFactory moves into the decode method and gains the note about the caught exception. The comment about NULL and empty strings moves with the column read. The imports already cover Bitmap, BitmapFactory, Base64, UUID and ImageCover, so nothing new is needed there.

A caller will notice one difference. Queries that used to throw IllegalArgumentException because of a damaged cover now return normally, with a null bitmap for that cover. Code in CoverStore or above that probably relied on catching that exception to detect corruption would no longer see it. Callers already have to handle null bitmaps for empty or undecodable covers, so treating this the same way is consistent. Nothing else about the results, their order, or the release of queries changes.

A test should insert rows with valid image text, empty text, NULL, non-image Base64 and invalid Base64 characters. It should check that the list query returns every row in cursor order, with bitmaps present only for the valid image. It should check that a kind 0 query matching the invalid row returns an ImageCover with its id and coverId intact and a null bitmap. Finally, it should check that the kind 0 query is released after the call in both the success and the malformed case.

@@ -1,6 +1,8 @@
 /*
  * Reads rows of the RoomImageCover table through AlbumDao.queryCursor and turns each row into an
- * ImageCover, decoding the Base64 cover text into a Bitmap. The kind field chooses the result:
+ * ImageCover, decoding the Base64 cover text into a Bitmap. Cover text that is empty, NULL, not
+ * valid Base64 or not a readable image gives a cover with a null bitmap instead of an error, so
+ * one damaged row never fails the whole query. The kind field chooses the result:
  * kind 0 gives the first matching row or null and releases its query as soon as it has run, while
  * every other kind gives a list of all rows and keeps its query until finalize. CoverStore builds
  * these tasks over its own database and converters and hands them to QueryRunner to run.
@@ -39,6 +41,41 @@
         this.query = sqlQuery;
     }
 
+    /**
+     * Reads the row the cursor stands on into an ImageCover. The column indexes are looked up once
+     * per query by the caller and passed in.
+     */
+    private ImageCover readCover(Cursor cursor, int idIndex, int coverIdIndex, int coverIndex) {
+        long id = cursor.getLong(idIndex);
+        UUID coverId = CursorColumns.toUuid(cursor.getBlob(coverIdIndex));
+        // A NULL column is turned into null instead of being read with getString, so null and an
+        // empty string both lead to a cover whose bitmap is null.
+        String encoded = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
+        return new ImageCover(id, coverId, decodeCover(encoded));
+    }
+
+    /**
+     * Turns the stored cover text into a Bitmap, or null when there is nothing usable to show.
+     */
+    private Bitmap decodeCover(String encoded) {
+        ((DateConverter) this.store.converters).getClass();
+        if (Intrinsics.areEqual(encoded, "") || encoded == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT; text that is not valid Base64 makes decode throw
+            // IllegalArgumentException, which is caught here so that one damaged row does not
+            // fail the whole query.
+            decoded = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode, so unreadable image data still
+        // yields an ImageCover, with a null bitmap.
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+    }
+
     // The list query (every kind but 0) is released here rather than after each call.
     @Override
     public final void finalize() throws Throwable {
@@ -59,33 +96,13 @@
         switch (this.kind) {
             case 0: {
                 Cursor cursor = AlbumDao.queryCursor((RoomDatabase) this.store.database, this.query, false);
-                ImageCover cover;
                 try {
                     int idIndex = CursorColumns.getColumnIndex(cursor, "id");
                     int coverIdIndex = CursorColumns.getColumnIndex(cursor, "coverId");
                     int coverIndex = CursorColumns.getColumnIndex(cursor, "cover");
                     // Only the first row is read, so a coverId stored in several rows still yields
                     // one cover; with no match moveToFirst fails and the result is null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        UUID coverId = CursorColumns.toUuid(cursor.getBlob(coverIdIndex));
-                        // A NULL column is turned into null instead of being read with getString,
-                        // so null and an empty string both lead to a cover whose bitmap is null.
-                        String encoded = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                        ((DateConverter) this.store.converters).getClass();
-                        if (Intrinsics.areEqual(encoded, "") || encoded == null) {
-                            cover = new ImageCover(id, coverId, null);
-                        } else {
-                            // Flag 0 is Base64.DEFAULT; BitmapFactory returns null for bytes it
-                            // cannot decode, so unreadable image data still yields an ImageCover,
-                            // with a null bitmap.
-                            byte[] decoded = Base64.decode(encoded, 0);
-                            cover = new ImageCover(id, coverId, BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
-                        }
-                    } else {
-                        cover = null;
-                    }
-                    return cover;
+                    return cursor.moveToFirst() ? readCover(cursor, idIndex, coverIdIndex, coverIndex) : null;
                 } finally {
                     // The query is released right after the cursor closes, even on an exception,
                     // so a kind 0 task can run only once.
@@ -103,18 +120,7 @@
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        UUID coverId = CursorColumns.toUuid(cursor.getBlob(coverIdIndex));
-                        String encoded = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                        ((DateConverter) this.store.converters).getClass();
-                        Bitmap bitmap;
-                        if (!Intrinsics.areEqual(encoded, "") && encoded != null) {
-                            byte[] decoded = Base64.decode(encoded, 0);
-                            bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                        } else {
-                            bitmap = null;
-                        }
-                        arrayList.add(new ImageCover(id, coverId, bitmap));
+                        arrayList.add(readCover(cursor, idIndex, coverIdIndex, coverIndex));
                     }
                     return arrayList;
                 } finally {
